The switch always slides its thumb over a fixed 250 ms whenever it changes state through a click or an animated change. Screens that want a snappier toggle, or no visible slide at all (for example when system animations are reduced), cannot adjust this. Make the slide duration configurable per switch, keep 250 ms as the default, and reject negative durations when they are set.

When `setCheckedAnimated` runs with `allowAnimation` true and `thumbTravel` is known, it builds an `ObjectAnimator` on the thumb's `TRANSLATION_X` and calls `setDuration(250L)`. The literal is the only source of the timing, so every switch in the program slides at the same speed. A caller has no way to shorten it, and no way to make it effectively instant short of changing the checked state with `setChecked`. That path skips `onCheckedChangeListener` entirely, so it is no real substitute.

I want a per-instance duration in milliseconds. It should start at a named default equal to today's 250, have a setter and a getter, and be read where the animator is configured. I considered a static setting shared by all switches, but that would let one screen change the feel of every other screen. I also considered a duration parameter on `setCheckedAnimated`. That method is public and final, callers already use it, and `onClick` would still need a stored value to pass in, so a field is the natural home. The file exposes its other state as public fields. I keep this one private so that nothing can bypass the validation in the setter.

Validation matters because the animator itself probably throws `IllegalArgumentException` for a negative duration. Today that could never happen, but with a setter a bad value would surface much later, inside `onClick` during a user tap, far from the code that set it. Checking in the setter and throwing there, with the offending value in the message, moves the failure to the call site. Zero is allowed. It yields an animator that jumps straight to its end value, and `SwitchAnimStartListener` is still attached and the listener still fires. Changing the duration while an animation is running does not affect that animation. The new value applies the next time `setCheckedAnimated` builds an animator, and the setter's comment says so.

Here are two examples. With no configuration, a click on an unchecked switch whose `thumbTravel` is 40 creates an animator to 40 with duration 250, the same as now. After `setAnimationDuration(120)`, the same click produces an animator with duration 120, and the listener still receives `true`. `setAnimationDuration(-1)` throws at once and the stored value stays at 250. The non-animated path through `setChecked` and `setThumbToCheckedState` never reads the field, so `DebugActivity` and `DrinkScheduleDialog` behave exactly as before.

The change touches three spots: the constant and field next to the other state, the setter and getter beside `setClickInterceptor`, and the one `setDuration` call. Tests should check that the default getter returns 250, that a set value is returned by the getter and used by the next animator, that zero is accepted, and that a negative value throws and leaves the previous duration intact.

@@ -37,6 +37,12 @@
      * runs.
      */
     public float thumbTravel;
+
+    /** Default length of the thumb slide in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+    /** Length of the thumb slide in milliseconds used when a state change is animated. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MwSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -85,6 +91,22 @@
         this.clickInterceptor = clickInterceptor;
     }
 
+    /**
+     * Sets how long the thumb takes to slide when the state changes through a click or through
+     * setCheckedAnimated with animation allowed. Zero moves the thumb without a visible slide. An
+     * animation that is already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final void setCheckedAnimated(boolean checked, boolean allowAnimation) {
         float checkedPos;
         // Repeating the current state does nothing, so no listener call or animation happens.
@@ -106,7 +128,7 @@
                 }
 
                 this.translationAnimator = ObjectAnimator.ofFloat(this.thumb, View.TRANSLATION_X, checkedPos);
-                this.translationAnimator.setDuration(250L);
+                this.translationAnimator.setDuration(this.animationDuration);
                 this.translationAnimator.addListener(new SwitchAnimStartListener(this, checked));
                 this.translationAnimator.start();
             }
